The significant-motion monitor keeps its state in three overlapping pieces: the sensor manager, the sensor and a separate `active` flag. The flag only ever mirrors whether a sensor was found and requested, and it is never cleared. Every start also asks the platform for the default sensor again, even though that sensor does not change on a device. The lookup and the "has something been requested" state should live in one place, so start and stop stay easy to follow and cannot drift apart. Behaviour must stay the same on devices with the sensor and on devices without it.

Today `startMonitoring` looks up the `SensorManager` once and keeps it, but it calls `getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION)` on every start and overwrites `motionSensor` with the result. When the sensor exists it requests the trigger and sets `active` to true. When it does not, it logs "unable to run SignificantMotion sensor - not supported" and leaves `active` as it was. `stopMonitoring` cancels with the kept listener and sensor only when `active` is true.

The flag adds nothing that the sensor field does not already say. `active` becomes true in exactly the branch where `motionSensor` is non-null and a request has just been made. Nothing ever sets it back to false. On one device the default sensor of a given type is fixed, so `motionSensor` is either null on every start or non-null on every start. The two fields therefore always agree: before any start both are unset, on a device without the sensor both stay unset, and on a device with it both become set on the first start and stay set. Keeping both means a reader has to work out that they agree, and the comment on the lookup ("active keeps its previous value") describes a case that cannot lead anywhere different.

I want to drop `active` and let a non-null `motionSensor` be the single sign that a request has been made. I also want to put the two lookups, manager and sensor, into one private helper that runs the platform calls only until the sensor has been found. `startMonitoring` then reads as: get the sensor, request it if there is one, otherwise log. `stopMonitoring` checks `motionSensor != null` instead of the flag. The field comment on `motionSensor` has to carry the meaning the flag used to carry, and the old comment about `active` keeping its previous value goes, because it would now be false.

I considered keeping `active` and resetting it in `stopMonitoring` or in `onTrigger`. That would be a change in behaviour, not a simplification. A trigger sensor is cancelled by the platform after it fires, and cancelling an already-fired request is harmless, so there is no need for it. I also considered caching the sensor only inside `startMonitoring` without a helper. That leaves the nested null checks for manager and sensor mixed in with the request-or-log decision, which is the tangle I want to remove. A small helper that returns the sensor or null keeps the decision in `startMonitoring` obvious.

The helper only stores a sensor once it is found. On a device without the sensor, `motionSensor` stays null, so every start queries again and logs again, just as it does today. The log text and its frequency stay the same. On a device with the sensor, the manager and sensor are looked up on the first start and reused afterwards. The later starts only skip a platform query that would have returned the same object.

Here are two examples. On a device with no significant-motion sensor, calling start and then stop today gives `getDefaultSensor` returning null, one log line, `active` false, and no cancel. Under the new lines it gives the helper returning null, the same log line, `motionSensor` still null, and no cancel. On a device with the sensor, calling start, start, stop today queries the default sensor twice, requests the trigger twice and cancels once. Under the new lines it queries once, requests twice and cancels once with the same listener and sensor.

There is one subtle ordering difference. The helper stores the sensor before `requestTriggerSensor` is called, while today `active` is set after the call. If the request threw, the field would already be set and a later stop would try to cancel. Cancelling a listener that was never registered is harmless on the platform, and the request call is probably not expected to throw here, so I accept this. The return value of `requestTriggerSensor` is ignored both before and after, and that stays as it is.

Nothing outside the class changes. `ScheduleManager` only uses `getInstance()` and the `EventMonitor` methods, and those signatures stay. The `@TargetApi(18)` note still applies, because the helper uses the same API-18 constant and still runs only from `startMonitoring`. The listener field and its comment about using the same object for request and cancel are untouched.

A test should pin down a few things. With a sensor manager that reports no significant-motion sensor, start then stop must never call `cancelTriggerSensor`, and each start logs once. With a sensor present, two starts followed by a stop must look up the default sensor once, request twice and cancel once with the identical listener and sensor. A stop before any start must do nothing, including not touching the null `sensorManager`.

@@ -29,11 +29,12 @@
     private static SignificantMotionListener instance;
     private static final String tag = SignificantMotionListener.class.getSimpleName();
     private SensorManager sensorManager;
+    /**
+     * The significant-motion sensor, or null until startMonitoring has found one. It is only set
+     * on the start that also arms it, so a non-null value means a request has been made and
+     * stopMonitoring cancels only in that case.
+     */
     private Sensor motionSensor;
-    /**
-     * Set once a sensor has been armed; stopMonitoring cancels only when it is true.
-     */
-    private boolean active;
     /**
      * A single listener field is kept so that cancelTriggerSensor receives the same listener that
      * was requested.
@@ -57,17 +58,9 @@
 
     @Override
     public void startMonitoring() {
-        if (sensorManager == null) {
-            // Looked up once and reused on later starts.
-            sensorManager = (SensorManager) RaltaTiaNdcSdk.appContext.getSystemService(Context.SENSOR_SERVICE);
-        }
-
-        // getDefaultSensor returns null on devices without this sensor; in that case nothing is
-        // armed and active keeps its previous value.
-        motionSensor = sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
-        if (motionSensor != null) {
-            sensorManager.requestTriggerSensor(triggerListener, motionSensor);
-            active = true;
+        Sensor sensor = findMotionSensor();
+        if (sensor != null) {
+            sensorManager.requestTriggerSensor(triggerListener, sensor);
         } else {
             XLog.log(tag, "unable to run SignificantMotion sensor - not supported");
         }
@@ -75,9 +68,24 @@
 
     @Override
     public void stopMonitoring() {
-        if (active) {
+        if (motionSensor != null) {
             // Cancels using the listener and the sensor kept from the last start.
             sensorManager.cancelTriggerSensor(triggerListener, motionSensor);
         }
     }
+
+    /**
+     * Returns the significant-motion sensor, looking up the SensorManager and the sensor only
+     * until the sensor has been found once. Returns null on devices without this sensor; nothing
+     * is kept then, so stopMonitoring has nothing to cancel.
+     */
+    private Sensor findMotionSensor() {
+        if (motionSensor == null) {
+            if (sensorManager == null) {
+                sensorManager = (SensorManager) RaltaTiaNdcSdk.appContext.getSystemService(Context.SENSOR_SERVICE);
+            }
+            motionSensor = sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
+        }
+        return motionSensor;
+    }
 }
